When the main screen is already running, tapping a push notification only routes if the routing values (messageType, companyCode, newsId) sit in the query string of the intent's data URI. Pushes that deliver these values as plain intent extras are silently dropped. With no data URI they are dropped outright, and with a data URI that lacks them they are ignored. The cold-start path already forwards the extras to the launch screen, so only the warm path misses them. The warm path should also honour extras, with the data URI's query values still taking precedence when both are present.

The warm path works like this today. onResume serialises the launching intent with toUri(Intent.URI_INTENT_SCHEME) and parses the result back into a Uri. If MainActivity is in the stack, it hands that Uri to routePushUri. routePushUri reads messageType, companyCode and newsId only through uri.getQueryParameter. Before that, it returns early when the Uri is opaque, because getQueryParameter throws on a non-hierarchical URI. That guard is correct, but it means the only source of routing data on this path is the query string of the original intent's data.

That is a real gap. The intent-scheme form only gets a hierarchical "intent://…?query#Intent;…;end" shape when the intent carries a data URI. An intent with no data serialises to something like "intent:#Intent;…;S.messageType=hot_news;S.newsId=123;end". The character after the colon is '#', not '/', so Uri treats it as opaque, and routePushUri returns without routing anything. The extras are right there in the fragment, and getIntent() still holds them, but nothing reads them. Even with a hierarchical data URI, a parameter carried as an extra rather than in the query comes back null. The cold-start branch does not have this problem, because it forwards the whole string, extras included, as "paramsUrlStr". The app behaves differently depending only on whether the main screen happens to be alive.

I want one place that answers "what is the value of this push parameter". It should ask the data URI's query first, and only when the URI is hierarchical. If that yields nothing non-empty, it should fall back to the launching intent's extras. routePushUri then reads all three keys through that helper. The early return on opaque URIs goes away, because the helper itself avoids calling getQueryParameter on an opaque Uri. The comment explaining the UnsupportedOperationException moves with the check into the helper, so it stays true.

I considered parsing the "S.key=value" segments out of the fragment of the intent-scheme string instead. That would keep everything string-based, but it means re-implementing Intent's URI encoding, including escaping and typed prefixes like "i." for ints. getIntent() is the same intent that produced the string, so reading its Bundle directly is simpler and exact. I also considered getStringExtra. It returns null whenever the stored value is not a String, and a push payload may well carry newsId or a code as a number. So the helper calls Bundle.get and turns any non-null value into String.valueOf(value). That needs an android.os.Bundle import.

On precedence: when both sources hold a non-empty value, the query parameter wins. That keeps every value an intent's query supplies today resolving exactly as before. Take an intent whose data URI has the query messageType=company. It is hierarchical, readPushParam returns "company", and the local broadcast "the_push_message" goes out with type "company", as it does now. A query parameter that is present but empty falls through to the extras. Today that case routes as if the value were absent, so the fallback only fills in values the query lacks.

Now the extras-only example. The intent has no data and carries extras messageType="hot_news" and newsId="123". At present the serialised string is opaque, routePushUri returns, and finish() closes the screen with nothing opened. With the helper, messageType resolves to "hot_news" from the extras and companyCode resolves to null. newsId resolves to "123", so WebViewActivity starts with type "news_detail" and newsLink "123". If newsId were stored as the int 123, the result would be the same, because of String.valueOf. The company-over-news precedence inside the hot_news branch is untouched, and so is the rule that nothing opens when both are empty.

There are a few edge cases. If the query supplies nothing and getIntent().getExtras() is null, the helper returns null, and routePushUri falls through every branch just as it does today for a missing messageType. Keys with a null value also yield null rather than the string "null", because the helper checks for null before String.valueOf. The opaque case no longer throws, since the helper never asks an opaque Uri for a query parameter. The cold-start branch, the "paramsUrlStr" extra, the component and flags of the launch intent, and the unconditional finish() all stay as they are.

I also need to correct the header comment. It currently says the screen "routes on that URI's query parameters", which will no longer be the whole story, so it should mention the fallback to the launching intent's extras. routePushUri's Javadoc gets the same note, and a short comment at the call site in onResume makes the precedence explicit for the next reader.

For tests, the existing Robolectric test builds this activity, so probably the warm branch can be driven there if MainActivity is put in ActivityUtils' stack. The cases worth pinning down are these. An intent with no data and string extras messageType="hot_news" and newsId should start WebViewActivity with the matching newsLink. The same intent with an integer newsId should give the same result. When a data URI query and extras disagree on messageType, the query must win. An extras-only "company" push should send the local broadcast with type "company". Finally, an intent with neither data nor extras should start nothing and still finish.

The change stays within this activity's own job of turning a push intent into a navigation. It adds no new message types and no new targets. It closes the mismatch where the same notification routes on a cold start but is silently lost when the app is already open.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen opened from a push notification, and does all its work in
  * onResume. It turns its own launching intent into an intent-scheme URI string. If the main screen
- * is already in the task stack, it routes on that URI's query parameters. Otherwise it restarts
+ * is already in the task stack, it routes on that URI's query parameters, falling back to the
+ * launching intent's extras for any parameter the URI does not carry. Otherwise it restarts
  * the app's launch screen in a new task and hands the string over as "paramsUrlStr". It finishes
  * itself on every resume, whichever branch runs.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -25,20 +27,15 @@
 public class HuaweiPushCustomActivity extends Activity {
 
     /**
-     * 根据传入的uri进行路由跳转
+     * 根据传入的uri进行路由跳转，uri中缺少的参数从启动intent的extras中读取
      * @param uri 深度链接
      */
     private void routePushUri(Uri uri) {
-        // getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, so an
-        // opaque URI is dropped here before any parameter is read.
-        if (uri.isOpaque()) {
-            return;
-        }
-        String messageType = uri.getQueryParameter("messageType");
+        String messageType = readPushParam(uri, "messageType");
 
         if (StringUtils.equals(messageType, "hot_news")) {
-            String companyCode = uri.getQueryParameter("companyCode");
-            String newsId = uri.getQueryParameter("newsId");
+            String companyCode = readPushParam(uri, "companyCode");
+            String newsId = readPushParam(uri, "newsId");
             // A company code wins over a news id when both are present; if neither is present,
             // nothing is opened.
             if (!StringUtils.isEmpty(companyCode)) {
@@ -69,6 +66,30 @@
         }
     }
 
+    /**
+     * 读取推送参数：优先取深度链接中的query参数，取不到时再从启动intent的extras中读取
+     * @param uri 深度链接
+     * @param key 参数名
+     * @return 参数值，两处都没有时返回null
+     */
+    private String readPushParam(Uri uri, String key) {
+        // getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, so an
+        // opaque URI is never asked for a query parameter and goes straight to the extras.
+        if (!uri.isOpaque()) {
+            String value = uri.getQueryParameter(key);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Push payloads may carry ids as numbers, so any non-null extra is read in its string form.
+        Object extra = extras.get(key);
+        return extra == null ? null : String.valueOf(extra);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,6 +99,8 @@
         LogUtils.d("intentUri==" + intentUri);
         Uri uri = Uri.parse(intentUri);
         if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+            // Query parameters win; the intent's extras fill in whatever the URI lacks, including
+            // when the intent has no data and the URI is opaque.
             routePushUri(uri);
         } else {
             Intent intent = new Intent();
